The create screen loses the user's work whenever it is recreated, for example on rotation. The typed phrase falls back to the one from the intent, the ratio goes back to 4:5 and the palette to the default. The seal, which the user may have earned by watching a rewarded ad, disappears. The ratio and colour dialogs also always open on their default item, even when another one is in effect. The editor should keep the phrase, ratio, colour theme and seal across recreation, and both dialogs should open on the choice currently applied.

Today nothing in the screen outlives a recreation. onCreate reads the phrase from the "frase" extra, or falls back to the editar_texto prompt, and populateViews writes it into fraseTexto. The ratio lives only in the aspectRatio field and in the ConstraintSet that applyRatio applies to constraintLayout. The colour theme lives only in the colours that applyColorTheme sets on the card and its texts. The seal is just imgVerificado's visibility, switched on by onRewardEarned or by the fallbacks in showRewardedAd. When the activity is rebuilt, all of these come back at their starting values, and the user has to redo them.

The seal is the worst case. Its visible path usually goes through a rewarded ad the user has just sat through. After a rotation it is hidden again, and getting it back means another ad or another round of the dialog. The phrase is a close second, because fraseTexto is filled by populateViews on every creation. Whatever the view might restore on its own, the intent's text is what the code sets.

The dialogs have a smaller flaw of the same kind. showRatioDialog always passes 1 as the checked item, and showThemeDialog always passes 0. So after choosing 1:1, or the second palette, reopening the dialog shows the wrong item as selected. Once state is restored this would stand out even more, since a restored 1:1 layout would open a dialog claiming 4:5. So the dialogs should take their checked item from the current state.

I plan to override onSaveInstanceState and write four values into the bundle under private key constants. These are the phrase text as it stands in fraseTexto, the aspectRatio string, a new colorTheme index and a boolean for whether imgVerificado is visible. applyColorTheme records which in colorTheme inside its two cases only, so the comment's promise that other indices change nothing still holds. In onCreate, once populateViews and setupClickListeners have run, a non-null savedInstanceState goes to a restore method.

The restore reuses the code paths a tap would take rather than setting fields by hand. For the ratio it clones constraintLayout into a fresh ConstraintSet and calls applyRatio with the index that matches the saved string. That keeps the layout, aspectRatio and shareSuffix consistent, exactly as after picking that item in the dialog. A small ratioIndex helper maps "1:1" to 0 and anything else to 1, matching the mapping in applyRatio. showRatioDialog uses the same helper for its checked item, so the two mappings cannot drift apart. For the theme, the restore calls applyColorTheme with the saved index, but only when it is not 0. That leaves the layout's own colours alone in the default case, which is also what the dialog's preselected 0 implies. Both methods ignore their DialogInterface argument, so passing null is safe.

I considered storing the theme colours or the ratio string and re-deriving everything by hand. That would duplicate the palettes from applyColorTheme and the ratio handling from applyRatio. Going through the existing methods means any future palette or ratio tweak is restored for free.

The phrase is restored only when the saved string is non-null, which it always is after a normal save. If the user never edited the card, the saved text is the editar_texto prompt itself. saveImage still refuses it after restore, because it compares against the same string. The seal is only ever made visible by the restore, never hidden, since a fresh layout already starts hidden. The rewarded ad is reloaded by onCreate as before, so a restored seal does not disturb that flow.

Some state stays out on purpose. The card's Y from onCardDrag is absolute within rlImagem, and rlImagem's height changes with orientation, so a saved offset could put the card off the image. The text size and borders are set through AppUtils dialogs whose state this file does not track. Those can come later if needed.

Take a user who picks 1:1, taps the second palette, earns the seal and rotates. Today the rebuilt screen shows the intent's phrase, a 4:5 rlImagem, the default palette and no seal, and the ratio dialog opens on item 1. With the change, the bundle holds "1:1", 1 and true along with the typed text. The restore applies the 1:1 ratio through applyRatio and the second palette through applyColorTheme, and makes imgVerificado visible. The ratio dialog then opens on item 0 and the theme dialog on item 1. A user who changed nothing gets "4:5", 0 and false back. That reapplies 4:5, which is what the layout already shows, and leaves colours and seal untouched.

A test should rotate after each of these choices and check that the ratio stays on rlImagem, the colours stay on the card, the seal stays visible and the text is kept. It should also check the checked item in both dialogs. Saving after a restored 1:1 should still use "malokaapp" with an empty suffix, since applyRatio resets shareSuffix.

@@ -100,9 +100,19 @@
 
     /**
      * Holds either "4:5" or "1:1", as set by applyRatio. onGalleryResult reads it to fix the crop
-     * ratio. The initial "4:5" matches item 1, which the ratio dialog preselects.
+     * ratio. The ratio dialog preselects the item matching it, item 1 for the initial "4:5".
      */
     private String aspectRatio = "4:5";
+
+    /**
+     * Index of the colour theme last tapped in the theme dialog, 0 being the default palette.
+     */
+    private int colorTheme = 0;
+
+    private static final String STATE_PHRASE = "state_frase";
+    private static final String STATE_RATIO = "state_proporcao";
+    private static final String STATE_THEME = "state_tema";
+    private static final String STATE_SEAL = "state_selo";
     /**
      * Appended to "malokaapp" to form the saved file's name. applyRatio resets it to empty.
      */
@@ -237,7 +247,7 @@
 
         new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
                 .setTitle(getString(R.string.proporcao))
-                .setSingleChoiceItems(Constants.ASPECT_RATIOS, 1, (dialog, which) -> applyRatio(constraintSet, dialog, which))
+                .setSingleChoiceItems(Constants.ASPECT_RATIOS, ratioIndex(aspectRatio), (dialog, which) -> applyRatio(constraintSet, dialog, which))
                 .setPositiveButton(getString(R.string.aplicar), null)
                 .setNegativeButton(R.string.cancelar, null)
                 .create()
@@ -257,12 +267,14 @@
                         ContextCompat.getColor(this, R.color.color_nome));
                 binding.textoNome.setTextColor(
                         ContextCompat.getColor(this, R.color.color_nome));
+                colorTheme = which;
                 break;
             case 1:
                 binding.cardviewFrase.setCardBackgroundColor(Color.parseColor("#dd16202a"));
                 binding.textoUsuario.setTextColor(Color.parseColor("#92a0ab"));
                 binding.fraseTexto.setTextColor(Color.parseColor("#f4f9fd"));
                 binding.textoNome.setTextColor(Color.parseColor("#fdfdfd"));
+                colorTheme = which;
                 break;
         }
     }
@@ -273,7 +285,7 @@
 
         new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
                 .setTitle(getString(R.string.cor_da_frase))
-                .setSingleChoiceItems(themes, 0, (dialog, which) -> applyColorTheme(dialog, which))
+                .setSingleChoiceItems(themes, colorTheme, (dialog, which) -> applyColorTheme(dialog, which))
                 .setPositiveButton(getString(R.string.aplicar), null)
                 .setNegativeButton(R.string.cancelar, null)
                 .create()
@@ -412,6 +424,9 @@
         binding.imgFechar.setOnClickListener(v -> onBackClick(v));
         populateViews();
         setupClickListeners();
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
         // The screen stays resumed while the sheet is open, so this listener, not onResume,
         // applies edits made in the sheet.
         getSupportFragmentManager().setFragmentResultListener("informacoes_fragmento", this, (key, result) -> {
@@ -420,6 +435,43 @@
         });
         loadInterstitialAd();
         loadRewardedAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the editor's choices across recreation, such as a rotation, which would otherwise
+        // bring back the intent's phrase, the 4:5 ratio, the default palette and a hidden seal.
+        outState.putString(STATE_PHRASE, binding.fraseTexto.getText().toString());
+        outState.putString(STATE_RATIO, aspectRatio);
+        outState.putInt(STATE_THEME, colorTheme);
+        outState.putBoolean(STATE_SEAL, binding.imgVerificado.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreEditorState(Bundle state) {
+        String savedPhrase = state.getString(STATE_PHRASE);
+        if (savedPhrase != null) {
+            binding.fraseTexto.setText(savedPhrase);
+        }
+        // Goes through applyRatio, so the layout and aspectRatio agree as after a tap in the dialog.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.constraintLayout);
+        applyRatio(constraintSet, null, ratioIndex(state.getString(STATE_RATIO, aspectRatio)));
+        int savedTheme = state.getInt(STATE_THEME, 0);
+        if (savedTheme != 0) {
+            applyColorTheme(null, savedTheme);
+        }
+        if (state.getBoolean(STATE_SEAL, false)) {
+            binding.imgVerificado.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a ratio string to its item in Constants.ASPECT_RATIOS, the reverse of applyRatio:
+     * "1:1" gives 0 and anything else gives 1.
+     */
+    private int ratioIndex(String ratio) {
+        return "1:1".equalsIgnoreCase(ratio) ? 0 : 1;
     }
 
     private void requestStoragePermissionAndPick() {
